The phone keyboard's bottom row cannot hold any extra keys. It is always the optional toggle, space, submit/next, dismiss and delete. The tablet bottom row, by contrast, can take fixed keys such as "-", ",", ".", "/" and the keys of drawer blocks. Phones should be able to do the same, with those keys placed between the toggle and space. Existing phone rows must come out exactly as they do now.

Today `getBottomRowForPhone(boolean, boolean)` calls the shared `getBottomRow` with a null middle part and then appends the delete key. The result for a phone is always the optional "myscript" toggle, then " " (Space), then SUBMIT or NEXT, then dismiss, then delete. Nothing can go in between. The tablet variants already build a middle part: fixed keys go first through `getButtonRow(String...)`, and the block keys follow through `getButtonRow(List<KeyboardBlock>)`, which skips matrix pad blocks. That middle part is then handed to `getBottomRow`. The gap is only on the phone side. The phone view probably puts its punctuation keys in a separate row just because the bottom row cannot take them.

I want the phone methods to mirror the two tablet overloads. One takes only fixed extra keys. The other takes blocks plus fixed extra keys. Both keep the phone-specific rule that delete comes last, after dismiss. I turn the existing two-argument method into a varargs one. That way the current call with `lastDrawer` and `isMyscriptEnabled` still compiles and binds to it, and it gets an empty extras array. The extra keys are simple buttons, the same as the tablet's rational buttons, so `getButtonRow(String...)` is reused. I could copy the delete append into both methods. Instead, the fixed-keys overload delegates to the block overload with an empty block list, so the delete placement lives in one spot. The new overload's first parameter is a `List`, so it cannot be confused with the boolean-first one.

Compatibility is the main edge case. With no extras, `getButtonRow` returns an empty list, and the empty block list adds nothing to it. `getBottomRow` then adds nothing for the middle part, the same as with null. For `getBottomRowForPhone(false, true)` the row is "myscript", " ", NEXT, dismiss, delete, both now and afterwards. With `getBottomRowForPhone(true, false, "-", "/")` the row becomes "-", "/", " ", SUBMIT, dismiss, delete. Before, no such row could be built. With blocks, their keys follow the fixed extras in block order, and matrix pad blocks are dropped, as on tablets.

The method comment saying phones get no middle part becomes false, so it has to be rewritten. It should say where the extras go and that delete still ends the row. The comment inside `getBottomRow` about the tablet taking the last three keys is unaffected. The phone row is still built by appending delete after what `getBottomRow` returns. Passing an explicit null array as the varargs would throw inside `getButtonRow`, just as it already does for the tablet variants. I leave that alone.

A test should check three things. The two-argument call yields the same keys in the same order as today, with and without the toggle. Fixed extras sit between the toggle and space. Block keys come after the fixed extras, matrix pad blocks are skipped, and delete is the final key in every case.

@@ -132,11 +132,26 @@
 
     /**
      * Generates the bottom row of the number pad that will show for phones.
-     * Unlike tablets, phones get no middle part and the delete key goes at the end.
+     * Any extra keys go between the optional toggle and space. Unlike tablets, the delete key
+     * goes at the end.
      */
     public static List<KeyboardKey> getBottomRowForPhone(boolean drawersAreGone,
-            boolean showKeyboardMode) {
-        List<KeyboardKey> row = getBottomRow(drawersAreGone, showKeyboardMode, null);
+            boolean showKeyboardMode, String... extraButtons) {
+        return getBottomRowForPhone(new ArrayList<KeyboardBlock>(), drawersAreGone,
+                showKeyboardMode, extraButtons);
+    }
+
+    /**
+     * Generates the bottom row of the number pad that will show for phones, with the keys of the
+     * given blocks after the extra keys. Matrix pad blocks are skipped. The delete key goes at
+     * the end.
+     */
+    public static List<KeyboardKey> getBottomRowForPhone(List<KeyboardBlock> blocks,
+            boolean drawersAreGone, boolean showKeyboardMode, String... extraButtons) {
+        // Fixed keys come first, then block keys, all placed between the toggle and space.
+        List<KeyboardKey> middle = getButtonRow(extraButtons);
+        middle.addAll(getButtonRow(blocks));
+        List<KeyboardKey> row = getBottomRow(drawersAreGone, showKeyboardMode, middle);
         // For phones, delete goes after dismiss, so the row ends with delete.
         row.add(getComplexButton("delete", R.drawable.keyboard_delete_icon));
         return row;
